The save coverage here is thin. Only one case saves a map, and it writes a brand-new map into the empty Sub folder. Nothing checks that saving a map that was read from disk rewrites that same file rather than creating a second one. Nothing checks that a map saved into a non-empty folder lands in the browser's folders-first, alphabetical order. Nothing checks that a freshly saved node can be selected and reports correct information.

Separately, events whose order is not fixed are found with a one-off polling loop or by fixed index. Tests for these save paths should find such events reliably.

Today the save test reads Plants.cxl, attaches a new ResourceInfo named "Trees" to the map, and points its cached project id at Sub. It saves the map and checks that the id matches Sub/Trees.cxl, that the map reads back, and that the browser shows "Trees" as the first child of the first child of the root. It then shows that an unknown folder id yields ItemNotFoundXcp. That covers one path only: a new file in an empty folder.

Several things a user depends on every time they press Save are left unchecked. First, a map that already has an id, because it came from readerOf, should be written back to its own file. Second, a new map saved beside existing ones should appear at the right position among its siblings. Third, the node that appears after a save should behave like any other node when selected. The File-menu test comes closest to the first point, but it only checks that "Tree" appears when Plants is re-read. It does not rule out a stray extra file, and it does not check that the browser's listing is undisturbed.

The second weakness is how events are read. The shared posted list is read by index, which works in the opening test because every action there is synchronous and the order is fixed. The File-menu test already has to step around this with a hand-rolled loop: it polls posted.stream().noneMatch up to 100 times at 50 ms, then asserts anyMatch, with a trailing comment that the browser's refresh may post its deselection first. Any new test that selects a node right after a save runs into the same problem. The refresh may already have posted a deselection, so a fixed index is not safe.

I want one small waiting helper, not more copies of that loop. awaitPosted takes an event class and a starting position. It scans posted from that position, holding the list's monitor while iterating, since the list is a synchronized wrapper written from other threads. It polls 100 times at 50 ms, the same five-second budget the existing loop had, and fails with the type's simple name if nothing arrives. On top of it sits select. It records posted.size(), sets the selection path on the event thread via invokeAndWait, and returns the first ViewNodeSelectedEvt posted after that point.

Because the search starts from the recorded size, events that arrived earlier in the test cannot be mistaken for the new one. A deselection posted by a refresh is skipped because it has the wrong type.

The File-menu test then uses awaitPosted(SaveResourceEvt.class, 0) in place of its loop and the anyMatch assertion. That is not a looser check. The old code waited up to five seconds and then required a SaveResourceEvt to be present; the new call waits the same time and fails if none is present. The CMapSaveMapPreEvt read at index 1 stays where it was, still after the wait.

A third helper, childNames, returns a node's children's toString values in order. The opening test builds this list inline, and the new tests need it two more times. Its assertion against Sub, Animals, Plants keeps exactly the same expected value.

For overwriting, the new test reads Plants through readerOf(lrm.getId(plants)), relabels the first concept "Tree", and saves through the existing save helper. It checks that the map's resource id is unchanged and that the .cxl files in the root are still exactly Animals.cxl and Plants.cxl. Re-reading the id must give two labels, one of them "Tree". Animals must still read as Animal and Leg, and after flushing the event queue the browser root must still list Sub, Animals, Plants.

I filter the directory listing to names ending in ".cxl" rather than listing everything. The resource manager may keep its own bookkeeping in that folder, probably, and an unfiltered listing would make the test depend on that. I check "contains Tree" plus size 2 rather than an exact sorted list. The enumeration order of getConceptRefs decides which concept gets renamed, so the other label could be either Leaf or Plant.

For placement, the second new test reads Animals, attaches a ResourceInfo titled "Apples" to it, and caches the root folder's id, obtained with lrm.getId on the root folder just as the Sub test does for Sub. It saves and checks that the id matches Apples.cxl, and that Animals still reads Animal, Leg, so saving under new info did not overwrite the source. The comment in the opening test says folders come first, then maps alphabetically. So under the present ordering the root should list Sub, Animals, Apples, Plants: "Animals" precedes "Apples" because n sorts before p, and "Apples" precedes "Plants". Before the save, the same root lists Sub, Animals, Plants.

The test then takes child 2 and checks that its ResourceInfo carries the saved id. It selects the node through select and asserts the same things the opening test asserts for Plants: the window is fb, the event's info is the node's info, the node is local, and it is not a folder.

I chose a name that lands in the middle on purpose. A name like "Trees" would sort last and could pass even if the browser simply appended new nodes. "Apples" only passes if the refresh re-sorts.

The existing Sub test gains two checks after the "Trees" assertion. First, the FolderFetcher TOC for Sub should hold exactly one entry whose id is ri's id. I call getFolderTOC with the server id and resource id taken from lrm.getResourceInfo(sub), the same way the reader test asks about the root folder. Second, selecting the Trees node beneath Sub through select should report ri's id and _isFolder false. JTree expands a collapsed parent when a path under it is selected, so the path root, Sub, Trees is valid even if Sub was never expanded.

Passing the nodes into select, rather than building the path in a lambda in the test, keeps the test's later reassignment of ri out of any lambda capture.

Other approaches suggested by the code are worse. Clearing posted before each selection would break the index reads the opening and File-menu tests rely on. Registering more Catchers per test would only add more positions to keep track of. Extending the single existing save test with every case would tangle the Sub failure path with the overwrite and ordering checks, so a failure would no longer say which behaviour broke. Separate tests start from the same fresh two-map fixture, which keeps the expected sibling lists simple.

No imports are needed: the filename filter is a lambda, and List.of, ArrayList, Collections, Vector, ObjectId and ResourceNode are already imported. The cxl helper is untouched, so the image-export and spell-check tests that build maps through MainTest.cxl still receive exactly the same XML. The class comment still claims that tests read posted only by index, and it lists the covered areas without overwriting or ordering. I update it to describe both ways posted is read and the two new areas.

@@ -2,11 +2,12 @@
  * Exercises the application that Main.start opens over a temporary working directory holding a "My
  * Maps" folder with two small concept maps and an empty subfolder. Each test starts a fresh Core
  * in setup and exits it afterwards. Catcher objects registered for chosen module events record
- * each event delivered to them in the shared posted list, and tests read that list by index in
- * arrival order. The readerOf and save helpers post a request to the local resource manager and
+ * each event delivered to them in the shared posted list; tests read that list by index in arrival
+ * order where that order is fixed, and otherwise wait for the first event of a type posted after a
+ * given position. The readerOf and save helpers post a request to the local resource manager and
  * block until its reply arrives. The tests cover the folder tree and its selection events, reading
- * and saving maps, saving from a map window's File menu, and writing settings when the last window
- * closes.
+ * and saving maps, overwriting a map in place, placing newly saved maps in the browser's sorted
+ * order, saving from a map window's File menu, and writing settings when the last window closes.
  */
 package nlk;
 
@@ -122,12 +123,9 @@
 	public void folderBrowserShowsThePlaceAndSelectionPostsTheNodesInfo() throws Exception {
 		FBTree tree = (FBTree) fb.getComponentShowing();
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < root.getChildCount(); i++)
-			names.add(root.getChildAt(i).toString());
 		assertEquals("My Maps", root.toString());
 		// The folder comes first, then the maps in alphabetical order, so index 2 below is Plants.
-		assertEquals(List.of("Sub", "Animals", "Plants"), names);
+		assertEquals(List.of("Sub", "Animals", "Plants"), childNames(root));
 
 		ResourceNode plants = (ResourceNode) root.getChildAt(2);
 		// The test relies on the selection event already being in posted once invokeAndWait
@@ -166,6 +164,41 @@
 			labels.add(((Concept) c).getLabel());
 		Collections.sort(labels);
 		return labels;
+	}
+
+	/** Lists the names of a tree node's children in the order the browser shows them. */
+	static List<String> childNames(TreeNode node) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++)
+			names.add(node.getChildAt(i).toString());
+		return names;
+	}
+
+	/**
+	 * Waits up to 100 × 50 ms = 5 s for an event of the given type at or after position from in
+	 * posted, so events whose order is not fixed can be found without relying on their index.
+	 */
+	<T extends ModuleEvt> T awaitPosted(Class<T> type, int from) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			synchronized (posted) {
+				for (ModuleEvt e : posted.subList(Math.min(from, posted.size()), posted.size()))
+					if (type.isInstance(e))
+						return type.cast(e);
+			}
+			Thread.sleep(50);
+		}
+		fail("no " + type.getSimpleName() + " was posted within 5 s");
+		return null;
+	}
+
+	/**
+	 * Selects the node at the end of path on the event thread and returns the first selection
+	 * event posted after the call starts.
+	 */
+	ViewNodeSelectedEvt select(FBTree tree, Object... path) throws Exception {
+		int from = posted.size();
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(path)));
+		return awaitPosted(ViewNodeSelectedEvt.class, from);
 	}
 
 	/**
@@ -232,11 +265,68 @@
 		TreeNode root = (TreeNode) ((FBTree) fb.getComponentShowing()).getModel().getRoot();
 		// Child 0 of the root is Sub, and its only child is the new Trees map.
 		assertEquals("Trees", root.getChildAt(0).getChildAt(0).toString());
+		// Sub's table of contents lists only the new map, and selecting its node reports it.
+		ResourceInfo subInfo = lrm.getResourceInfo(sub);
+		Vector<ResourceInfo> toc = new FolderFetcher(core, rm).getFolderTOC(subInfo.getCachedServerId(), subInfo.getResourceId(), "guest", "guest", null);
+		assertEquals(1, toc.size());
+		assertEquals(ri.getResourceId(), toc.get(0).getResourceId());
+		TreeNode subNode = root.getChildAt(0);
+		ViewNodeSelectedEvt sel = select((FBTree) fb.getComponentShowing(), root, subNode, subNode.getChildAt(0));
+		assertEquals(ri.getResourceId(), sel._resourceInfo.getResourceId());
+		assertFalse(sel._isFolder);
 
 		ri = new ResourceInfo(cm, "Lost", "", "", "", LocalResourceManagerMod.CMAP_MIME_TYPE);
 		// A folder id that matches nothing makes the save fail with ItemNotFoundXcp.
 		ri.cacheProjectId(new ObjectId());
 		assertTrue(save(cm)._exception instanceof ItemNotFoundXcp);
+	}
+
+	@Test
+	public void savingAMapAgainOverwritesItsFileAndLeavesTheBrowserAsItWas() throws Exception {
+		LocalResourceManagerMod lrm = (LocalResourceManagerMod) rm;
+		File plants = new File(lrm.getRootFolder(), "Plants.cxl");
+		ObjectId id = lrm.getId(plants);
+		ConceptMap cm = (ConceptMap) readerOf(id)._resourceReader.readResource();
+		((Concept) cm.getConceptRefs().nextElement()).setLabel("Tree");
+		assertNull(save(cm)._exception);
+		// The map keeps its id, so the save goes back to Plants.cxl rather than into a new file.
+		assertEquals(id, cm.getResourceInfoRef().getResourceId());
+		List<String> cxls = new ArrayList<String>(List.of(lrm.getRootFolder().list((dir, name) -> name.endsWith(".cxl"))));
+		Collections.sort(cxls);
+		assertEquals(List.of("Animals.cxl", "Plants.cxl"), cxls);
+		// Which concept was renamed depends on enumeration order, so only "Tree" is pinned.
+		List<String> saved = labels((ConceptMap) readerOf(id)._resourceReader.readResource());
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("Tree"));
+		assertEquals(List.of("Animal", "Leg"), labels((ConceptMap) readerOf(lrm.getId(new File(lrm.getRootFolder(), "Animals.cxl")))._resourceReader.readResource()));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(List.of("Sub", "Animals", "Plants"), childNames((TreeNode) ((FBTree) fb.getComponentShowing()).getModel().getRoot()));
+	}
+
+	@Test
+	public void aNewMapSavedIntoTheRootTakesItsSortedPlaceAndCanBeSelected() throws Exception {
+		LocalResourceManagerMod lrm = (LocalResourceManagerMod) rm;
+		File animals = new File(lrm.getRootFolder(), "Animals.cxl");
+		ConceptMap cm = (ConceptMap) readerOf(lrm.getId(animals))._resourceReader.readResource();
+		ResourceInfo ri = new ResourceInfo(cm, "Apples", "", "", "", LocalResourceManagerMod.CMAP_MIME_TYPE);
+		ri.cacheProjectId(lrm.getId(lrm.getRootFolder()));
+		assertNull(save(cm)._exception);
+		assertEquals(lrm.getId(new File(lrm.getRootFolder(), "Apples.cxl")), ri.getResourceId());
+		// Saving under the new info leaves the map it was read from as it was.
+		assertEquals(List.of("Animal", "Leg"), labels((ConceptMap) readerOf(lrm.getId(animals))._resourceReader.readResource()));
+
+		SwingUtilities.invokeAndWait(() -> {});
+		FBTree tree = (FBTree) fb.getComponentShowing();
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		// "Apples" sorts between "Animals" and "Plants", and the folder still comes first.
+		assertEquals(List.of("Sub", "Animals", "Apples", "Plants"), childNames(root));
+		ResourceNode apples = (ResourceNode) root.getChildAt(2);
+		assertEquals(ri.getResourceId(), apples.getResourceInfo().getResourceId());
+		ViewNodeSelectedEvt sel = select(tree, root, apples);
+		assertSame(fb, sel._folderBrowserWnd);
+		assertSame(apples.getResourceInfo(), sel._resourceInfo);
+		assertTrue(sel._isLocal);
+		assertFalse(sel._isFolder);
 	}
 
 	@Test
@@ -258,11 +348,10 @@
 		assertEquals("Save", file.getItem(0).getText());
 		// doClick(0) presses the menu item without the visible press delay.
 		SwingUtilities.invokeAndWait(() -> file.getItem(0).doClick(0));
-		// Save is delivered asynchronously, so this polls for up to 100 × 50 ms = 5 s.
-		for (int i = 0; i < 100 && posted.stream().noneMatch(e -> e instanceof SaveResourceEvt); i++)
-			Thread.sleep(50);
+		// Save is delivered asynchronously, so awaitPosted polls for up to 5 s; it searches by type
+		// because the browser's refresh may post its deselection first.
+		assertNotNull(awaitPosted(SaveResourceEvt.class, 0));
 		assertSame(wnd.getCMapComponentInFocus(), ((CMapSaveMapPreEvt) posted.get(1))._cmapComp);
-		assertTrue(posted.stream().anyMatch(e -> e instanceof SaveResourceEvt)); // the browser's refresh may post its deselection first
 		assertTrue(labels((ConceptMap) readerOf(lrm.getId(plants))._resourceReader.readResource()).contains("Tree"));
 	}
 
